When a forward or replace command cannot start an intent, the navigator only reports which intent failed, never why. An intent that no app handles, one rejected by the launch check and one whose start call throws all look the same. In developer mode on a BaseActivity, the failure appears only as a toast and never reaches the log. We want every failed launch logged in all modes with its specific reason, and the developer-mode toast kept with that same reason. The developer-mode exception should also tell the reader where to find those reasons.

The information is lost in startActivitySafe. It returns a Boolean, and false covers three different situations: hasAppsFor says no, canLaunch says no, or startActivityForResult throws. In the last case runCatching followed by getOrDefault(false) discards the exception completely. By the time launch sees the result, all it can say is "Can't launch intent 1." followed by the intent, which leaves a developer guessing between a missing app, a refused launch and a real exception.

The second problem is where the message goes. On a BaseActivity in developer mode, launch shows a toast and does not log; only the other combinations reach log.warn. When every intent fails, launch then calls onError, which in developer mode builds the "Command ... not executed" exception. A toast shown just before an exception is easy to miss, and probably never read if the app goes down with it. So the mode meant to help developers is the one that leaves no per-intent trace in the log.

I make startActivitySafe return a nullable String: null when the start call went through, otherwise the reason. The checks keep their order, so canLaunch still runs only after hasAppsFor passes, and the start call only after both pass. A thrown exception now goes through exceptionOrNull and its string form becomes part of the reason. A small sealed result type would also work, but launch only needs text to report, and the function is private, so the extra type would buy nothing. For the canLaunch case I word the reason by the name of the check, because I should not claim to know more about the refusal than the check tells me.

For reporting, launch repeats by hand the same toast-or-log branching that the private helper toastOrWarn already contains. I let launch use the helper and change the helper so that it always logs and, in developer mode, additionally shows the toast on a BaseActivity. Since it no longer chooses between the two, I rename it warnWithToast. It takes a plain String, because the message is now needed on every call and a lazy provider saves nothing.

Take two intents on a BaseActivity in developer mode, where no app handles the first and the second makes startActivityForResult throw a SecurityException. Today there are two toasts, "Can't launch intent 1." and "Can't launch intent 2.", each followed by its intent, and no log line from launch for either. With the new lines, both messages are logged and shown as toasts. The first ends with "Reason: no app found for it", and the second ends with "Reason: start call threw" followed by the exception. Outside developer mode the same two texts go to the log only.

The exception text needs a pointer as well. It says that none of the possible intents were launched, but onError receives only the screen and isBack, so it cannot include the reasons itself. Adding a parameter to onError would break any subclass that overrides it, so I leave the signature alone and have the message direct the reader to the logged warnings. It also says what their absence means: an empty list skips the loop and goes straight to onError, so no warning appears because there was nothing to try.

The reporting has to stay clear when there are several intents. GlobalNavigator overrides createIntents and can return whatever list a ScreenActivity supplies, so the number in the message still matters and I keep it. A failure followed by a success still returns at the first intent that starts, with a warning only for the failed one before it. The launch signature stays as it is, so existing overrides remain valid.

A test should pin down each of the three reasons separately, including that the exception's own text appears in the warning. It should also check that a BaseActivity in developer mode gets both the log line and the toast, that other modes get no toast, and that a successful first intent produces no warning and never reaches the second.

@@ -113,6 +113,8 @@
                 |Command ($screen, isBack=$isBack) not executed:
                 | * if back -> activity stack can't be navigated back to specific screen
                 | * otherwise -> none of possible intents were launched 
+                |Warnings logged before this exception give the reason for each failed launch.
+                |No such warnings -> screen provided no intents to launch.
                 |Worth investigation!""".trimMargin()
                 )
             }
@@ -125,28 +127,26 @@
      */
     protected open fun Activity.launch(screen: Screen, intents: List<Triple<Intent, Int?, Bundle?>>) {
         // Intents are tried in list order, and the first one that starts ends the method. Each
-        // failure is reported as a toast on a BaseActivity in developer mode, and as a log warning
-        // otherwise. An empty list goes straight to onError.
+        // failure is logged as a warning with its reason, and also shown as a toast on a
+        // BaseActivity in developer mode. An empty list goes straight to onError.
         for ((index, triple) in intents.withIndex()) {
-            if (startActivitySafe(triple.first, triple.second, triple.third)) {
-                return
-            }
-            (this as? BaseActivity<*, *>)?.let {
-                when (SupportNavigator.config.type.isDeveloperMode) {
-                    true -> it.showToast("Can't launch intent ${index + 1}. ${triple.first}")
-                    else -> log.warn("Can't launch intent ${index + 1}. ${triple.first}")
-                }
-            } ?: run { log.warn("Can't launch intent ${index + 1}. ${triple.first}") }
+            val reason = startActivitySafe(triple.first, triple.second, triple.third) ?: return
+            warnWithToast("Can't launch intent ${index + 1}. ${triple.first}. Reason: $reason")
         }
         // Reached only when no intent in the list started.
         onError(screen, isBack = false)
     }
 
-    private fun Activity.startActivitySafe(intent: Intent, requestCode: Int? = null, options: Bundle? = null): Boolean {
+    /**
+     * Returns null when the start call went through, otherwise the reason why it did not.
+     */
+    private fun Activity.startActivitySafe(intent: Intent, requestCode: Int? = null, options: Bundle? = null): String? {
         // A start is attempted only when both package manager checks pass. Any exception thrown by
-        // the start call is caught and counted as a failure.
-        return if (packageManager.hasAppsFor(intent) && packageManager.canLaunch(intent)) {
-            runCatching {
+        // the start call is caught and becomes part of the returned reason.
+        return when {
+            !packageManager.hasAppsFor(intent) -> "no app found for it"
+            !packageManager.canLaunch(intent) -> "rejected by the canLaunch check"
+            else -> runCatching {
                 if (options == null) {
                     // A null request code becomes -1, and Android returns no result to the caller
                     // for a negative request code.
@@ -154,21 +154,16 @@
                 } else {
                     startActivityForResult(intent, requestCode ?: -1, options)
                 }
-                true
-            }.getOrDefault(false)
-        } else {
-            false
+            }.exceptionOrNull()?.let { "start call threw $it" }
         }
     }
 
-    private fun Activity.toastOrWarn(messageProvider: () -> String) {
-        (this as? BaseActivity<*, *>)?.let {
-            when (SupportNavigator.config.type.isDeveloperMode) {
-                true -> it.showToast(messageProvider())
-                else -> log.warn(messageProvider())
-            }
-        } ?: run {
-            log.warn(messageProvider())
+    private fun Activity.warnWithToast(message: String) {
+        // Always logged, because a toast alone is easily lost when onError throws right after it.
+        log.warn(message)
+        when (SupportNavigator.config.type.isDeveloperMode) {
+            true -> (this as? BaseActivity<*, *>)?.showToast(message)
+            else -> { /* no-op */ }
         }
     }
 }
